A link item in a chat message runs its callback on every tap, for as long as the message is on screen. That suits links that open a page, but not links that carry out an action, where a second tap repeats the action. Let a caller create a link item, or switch an existing one, so that its callback runs for the first tap only and later taps do nothing. The caller should also be able to ask whether the tap has been spent, and to make the item usable again. Existing items must keep responding to every tap.

Today the item is a plain holder as far as tapping goes. It stores a callback, getCallback hands that same object back, and nothing in the item remembers whether it has ever run. TextMessage sets a click listener that fetches the callback from the item and invokes it with the message and the item's bundle, so each tap becomes one full run of whatever the caller supplied.

For a link that opens a page this is right, because opening it again is harmless. For a link that accepts, confirms or sends something, it means a double tap, or a return to an old message, performs the action twice. A caller can protect itself by writing a flag into its own callback, but then every such caller repeats the same bookkeeping, and nobody holding the item can tell whether the link is already spent.

I want the item to own this, because it is what outlives a single tap. The click listener reads everything through it, so a rule kept there takes effect without the view learning anything new. I add two booleans beside the callback: one says the item is single-use, the other says the use has gone. Both start as false, which is what keeps every present item repeatable.

The gate goes into getCallback, since that is the point where the tap picks up its action. For an ordinary item, or one with no callback, it returns the stored reference exactly as now, including null. For a single-use item with a callback it returns a small wrapper that checks the spent flag, sets it, and then calls the stored callback with the message and bundle it was given.

The tempting alternative is to return null once the use is gone, or to clear the callback after the first run. I reject both. The click listener invokes the result of getCallback directly, so a null there risks a crash on the second tap instead of a quiet no-op. Clearing the field would also destroy the callback, leaving nothing to run if the caller later wants the link to work again. A wrapper that does nothing when spent avoids both problems.

Take an item whose callback adds one to a counter, and tap it twice. Under the present lines getCallback returns the same callback both times and the counter ends at 2. If the item is made single-use, the first tap finds the flag false, sets it and brings the counter to 1; the second finds it true and returns, so the counter stays at 1 and isUsed answers true. The same item made through the existing factories still ends at 2, and isUsed stays false, because only single-use taps are tracked.

The order inside the wrapper matters. I mark the item as used before running the callback, not after, so that a callback which somehow triggers the same link again cannot get through a second time. The cost is that a callback which throws has still spent its use. For an action that may have been half done, I think that is the safer side to err on, and a caller who wants a retry can arm the item again.

Arming again needs one clear rule. Calling setSingleUse clears the spent flag whichever value it receives, so setSingleUse(true) on a used item gives it one more tap, and setSingleUse(false) returns it to plain repeatable behaviour. Replacing the callback through setCallback does not arm it. If it did, code that sets the callback each time it prepares a message would silently undo the protection, so I state that rule in a comment on the setter.

Creation deserves its own entry point, because the factories are how items come into being and a caller should be able to build a finished item in one expression. I add ofSingleUse with the same five parameters as the full factory; it delegates to that one and then switches the option on. A separate name is clearer than a trailing boolean, which would say little at the call site. The existing factory signatures stay as they are, so the Kotlin helper that calls TextLinkItem.of is unaffected.

There are limits worth being honest about. The flag lives in memory on the item, so if the program builds a fresh item for the same message, that one starts unused. Nor is the flag synchronised; taps probably all arrive on the main thread, so I see no call for locking. A single-use item also returns a new wrapper from each getCallback call, so comparing the result by identity with the callback passed in no longer holds for such items, though it does for all others. The comments that describe the item, its factories and the callback need to mention the option too, since the opening one currently credits the of factories alone.

Tests should pin the default first: an item from of returns the very callback it was given and runs it on each invocation. Then, for a single-use item, two invocations, each through a fresh getCallback, should run the callback once with the message and bundle passed in, and isUsed should go from false to true. A wrapper obtained before the first tap must be spent as well, because the flag is on the item. Further cases are setSingleUse(true) allowing exactly one more run, setCallback on a used item staying silent, and a single-use item without a callback still returning null.

@@ -1,8 +1,11 @@
 /*
  * Holds one link item: a heading, a body, a thumbnail URL, a bundle whose type the caller chooses,
- * and an optional callback. Instances come only from the of factories, which fill in "" for any
- * missing body or thumbnail and null for any missing bundle or callback. Every field can still be
- * replaced later through its setter.
+ * and an optional callback. Instances come only from the of and ofSingleUse factories; the shorter
+ * of factories fill in "" for any missing body or thumbnail and null for any missing bundle or
+ * callback. Each of these values can still be replaced later through its setter.
+ *
+ * An item can also be single-use, in which case its callback runs for the first tap only. Items
+ * are repeatable unless the caller asks otherwise.
  */
 package com.m104.presentation.customview.chat_ui.model;
 
@@ -12,9 +15,12 @@
     private String thumbnailUrl;
     private T bundle;
     private Callback<T> callback;
+    private boolean singleUse;
+    // Only ever set by a tap on a single-use item.
+    private boolean used;
 
     /**
-     * Private, so every instance goes through one of the of factories.
+     * Private, so every instance goes through one of the of factories or ofSingleUse.
      */
     private TextLinkItem() {
 
@@ -52,6 +58,15 @@
         return item;
     }
 
+    /**
+     * Takes the same values as the full of factory, but the callback runs for the first tap only.
+     */
+    public static <T> TextLinkItem<T> ofSingleUse(CharSequence heading, CharSequence body, String thumbnailUrl, T bundle, Callback<T> callback) {
+        TextLinkItem<T> item = TextLinkItem.of(heading, body, thumbnailUrl, bundle, callback);
+        item.setSingleUse(true);
+        return item;
+    }
+
 
     public CharSequence getHeading() {
         return heading;
@@ -85,17 +100,55 @@
         this.bundle = bundle;
     }
 
-    public Callback<T> getCallback() {
-        return callback;
+    public boolean isSingleUse() {
+        return singleUse;
     }
 
+    /**
+     * Either value also clears the used state, so calling this with true on a used item allows one
+     * more tap.
+     */
+    public void setSingleUse(boolean singleUse) {
+        this.singleUse = singleUse;
+        this.used = false;
+    }
+
+    /**
+     * True once a single-use item has been tapped; always false for a repeatable one.
+     */
+    public boolean isUsed() {
+        return used;
+    }
+
+    /**
+     * For a repeatable item this is the callback as it was given. For a single-use item it is a
+     * wrapper that runs the callback once and then does nothing, so it stays safe to invoke.
+     */
+    public Callback<T> getCallback() {
+        if (!singleUse || callback == null) {
+            return callback;
+        }
+        final Callback<T> target = callback;
+        return (message, tapBundle) -> {
+            if (used) {
+                return;
+            }
+            // Marked first, so a tap triggered from inside the callback cannot run it again.
+            used = true;
+            target.invoke(message, tapBundle);
+        };
+    }
+
+    /**
+     * Does not make a used item tappable again; setSingleUse does that.
+     */
     public void setCallback(Callback<T> callback) {
         this.callback = callback;
     }
 
     /**
      * Typed by T, so invoke gets a bundle of the same type the item carries, along with an
-     * IMessage.
+     * IMessage. A single-use item invokes it for the first tap only.
      */
     public interface Callback<T> {
         void invoke(IMessage message, T bundle);
